The organizations handler spells out the same seven column names in three SQL statements, and the code that turns a database row into an RTOrganization exists twice, once for reading all organizations and once for reading one by id. A column added or renamed in one copy can easily be missed in another, and the two reads would then disagree about the same row. Please have the column list and the row mapping each stated once in this class. The SQL text, the returned values, the result for an unknown id and all public signatures must stay as they are.

The class deals with a single table, yet its shape is written down several times. The batch insert names seven columns inside its INSERT OR REPLACE text, getAllOrganizationList names the same seven in its SELECT, and getOrganizationById names them again, only broken across two string literals. On top of that, both reads carry the same seven setter calls, each fetching a value by column name.

Nothing is wrong with the results today, since the copies agree. The weakness is in what happens when they stop agreeing. If an eighth column comes along and somebody extends the SELECT and the setters for the full list but overlooks the read by id, the code still compiles and both methods still return objects. One of them simply leaves the new field unset. That kind of slip is hard to spot because no exception points to it.

The opposite slip is louder but no better. With a setter added and the SELECT forgotten, getColumnIndex gives -1 for the missing name, and reading that index fails, which the surrounding catch presumably turns into a DbException. Either way the cause is that one fact lives in several places, so I want one constant for the column list and one private method for building an object from the current row.

For the constant I keep only the comma-separated names, not a whole SELECT. That way the insert can use it too, between its parentheses. The insert fills its parameters by position through seven question marks, so the order of the names matters there, and I say so in the comment on the constant. The reads look each column up by name, so they do not care about the order, and the existing comment about that moves along with the mapping.

For the mapping I considered passing in the object to be filled, because getOrganizationById creates its RTOrganization before the query and fills that same instance. Returning a fresh object reads better at both call sites, though: the list method can add the result directly, and the single read can assign it to its local variable. The instance created up front stays, because it is what a caller receives when no row matches.

I could go further and fold both reads into one method that runs a query and returns a list, leaving the read by id to pick an element. I prefer not to. That read has its own outcome for a miss, an empty object instead of an empty list, and it would need extra logic to restore it. Each method keeping its own cursor and loop leaves that difference plain, and the part that can really drift apart, the columns and the setters, is shared all the same.

Take a stored row with id 7, name "North Club", a null logo URL and status "A". At present getAllOrganizationList creates an object inside the loop, copies 7, "North Club", null, "A" and the other three values onto it and adds it to the list. Afterwards the same seven calls run in the shared method and the object it returns is added. The null logo stays null in both cases, since getString's value goes straight to the setter with no conversion.

Now take a read by id 99 with no such row. After moveToFirst on an empty cursor, isAfterLast is true, the loop body never runs, and the object made at the start is returned untouched. That holds before and after, as the assignment sits inside the loop. Were several rows to match, the present code overwrites all seven fields on one object each time round, while the new code replaces the object each time. The last row's values win in both, because every field is set for every row.

The SQL itself should come out character for character the same, including the two spaces before FROM and the trailing space after the question mark in the read by id. They look accidental and are harmless, but keeping them makes the equivalence easy to check. The constant is built from literals only, so joining it into the statements costs nothing at run time. The central delegate calls both forms of addOrganizationDetails as well as getAllOrganizationList, and no public method changes its name, parameters or return type, so that code is unaffected.

A test worth having would store one organization with all seven fields set to distinct values through the batch method, then read it through both the full list and the read by id, and compare every field. Distinct values matter, because they would expose two swapped names in the constant, which the insert would otherwise write to the wrong columns. A second case should read an unknown id and expect a non-null object with its fields still at their defaults, and a third should expect an empty list from an empty table.

@@ -21,6 +21,13 @@
 
 public class RTOrganizationHandler {
     /**
+     * The columns of the organizations table that this handler writes and reads. The batch insert
+     * binds its parameters by position, so the order here must match the order of those bindings.
+     */
+    private static final String ORGANIZATION_COLUMNS = "ORGANIZATION_ID,ORGANIZATION_NAME,ORGANIZATION_LOGO_IMAGE_URL,"
+            + "ORGANIZATION_REG_NO,ESTABLISHED_DATE,STATUS,NOTES";
+
+    /**
      * Every method runs on this connection, which is set once by the constructor; a null value
      * makes each call fail with a DbException.
      */
@@ -37,7 +44,8 @@
      */
     public boolean addOrganizationDetails(ArrayList<RTOrganization> rtOrganizationList) throws Exception {
         try {
-            SQLiteStatement stmt = database.compileStatement("INSERT OR REPLACE INTO organizations(ORGANIZATION_ID,ORGANIZATION_NAME,ORGANIZATION_LOGO_IMAGE_URL,ORGANIZATION_REG_NO,ESTABLISHED_DATE,STATUS,NOTES)VALUES (?,?,?,?,?,?,?);");
+            SQLiteStatement stmt = database.compileStatement("INSERT OR REPLACE INTO organizations("
+                    + ORGANIZATION_COLUMNS + ")VALUES (?,?,?,?,?,?,?);");
             // All rows run inside one transaction, so a failing row skips setTransactionSuccessful
             // and endTransaction rolls back every row this call wrote before it.
             database.beginTransaction();
@@ -98,21 +106,10 @@
         ArrayList<RTOrganization> organizationList = new ArrayList<RTOrganization>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT ORGANIZATION_ID,ORGANIZATION_NAME,ORGANIZATION_LOGO_IMAGE_URL,ORGANIZATION_REG_NO,ESTABLISHED_DATE,STATUS,NOTES"
-                    + "  FROM organizations", null);
+            cursor = database.rawQuery("SELECT " + ORGANIZATION_COLUMNS + "  FROM organizations", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                RTOrganization rtOrganization = new RTOrganization();
-                // Each column index is looked up by name, so the mapping does not depend on the
-                // order of the SELECT list.
-                rtOrganization.setOrganizationId(cursor.getInt(cursor.getColumnIndex("ORGANIZATION_ID")));
-                rtOrganization.setOrganizationName(cursor.getString(cursor.getColumnIndex("ORGANIZATION_NAME")));
-                rtOrganization.setOrganizationImageURL(cursor.getString(cursor.getColumnIndex("ORGANIZATION_LOGO_IMAGE_URL")));
-                rtOrganization.setOrganizationRegNo(cursor.getString(cursor.getColumnIndex("ORGANIZATION_REG_NO")));
-                rtOrganization.setEstablishedDate(cursor.getString(cursor.getColumnIndex("ESTABLISHED_DATE")));
-                rtOrganization.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-                rtOrganization.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
-                organizationList.add(rtOrganization);
+                organizationList.add(readOrganization(cursor));
                 cursor.moveToNext();
             }
 
@@ -135,17 +132,11 @@
         RTOrganization rtOrganization = new RTOrganization();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT ORGANIZATION_ID,ORGANIZATION_NAME,ORGANIZATION_LOGO_IMAGE_URL," +
-                    "ORGANIZATION_REG_NO,ESTABLISHED_DATE,STATUS,NOTES  FROM organizations WHERE ORGANIZATION_ID=? ", new String[]{organizationId + ""});
+            cursor = database.rawQuery("SELECT " + ORGANIZATION_COLUMNS
+                    + "  FROM organizations WHERE ORGANIZATION_ID=? ", new String[]{organizationId + ""});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                rtOrganization.setOrganizationId(cursor.getInt(cursor.getColumnIndex("ORGANIZATION_ID")));
-                rtOrganization.setOrganizationName(cursor.getString(cursor.getColumnIndex("ORGANIZATION_NAME")));
-                rtOrganization.setOrganizationImageURL(cursor.getString(cursor.getColumnIndex("ORGANIZATION_LOGO_IMAGE_URL")));
-                rtOrganization.setOrganizationRegNo(cursor.getString(cursor.getColumnIndex("ORGANIZATION_REG_NO")));
-                rtOrganization.setEstablishedDate(cursor.getString(cursor.getColumnIndex("ESTABLISHED_DATE")));
-                rtOrganization.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-                rtOrganization.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
+                rtOrganization = readOrganization(cursor);
                 cursor.moveToNext();
             }
 
@@ -156,6 +147,24 @@
                 cursor.close();
             }
         }
+        return rtOrganization;
+    }
+
+    /**
+     * Builds a new RTOrganization from the row the cursor currently stands on. The cursor must
+     * come from a query that selects ORGANIZATION_COLUMNS; it is neither moved nor closed here.
+     */
+    private RTOrganization readOrganization(Cursor cursor) {
+        RTOrganization rtOrganization = new RTOrganization();
+        // Each column index is looked up by name, so the mapping does not depend on the
+        // order of the SELECT list.
+        rtOrganization.setOrganizationId(cursor.getInt(cursor.getColumnIndex("ORGANIZATION_ID")));
+        rtOrganization.setOrganizationName(cursor.getString(cursor.getColumnIndex("ORGANIZATION_NAME")));
+        rtOrganization.setOrganizationImageURL(cursor.getString(cursor.getColumnIndex("ORGANIZATION_LOGO_IMAGE_URL")));
+        rtOrganization.setOrganizationRegNo(cursor.getString(cursor.getColumnIndex("ORGANIZATION_REG_NO")));
+        rtOrganization.setEstablishedDate(cursor.getString(cursor.getColumnIndex("ESTABLISHED_DATE")));
+        rtOrganization.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
+        rtOrganization.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
         return rtOrganization;
     }
 
